The record and config sync tests are meant to be isolated, but a test that fails or stops waiting early can spoil the next one. Teardown clears only finished work, so a request still queued or running survives into later tests. A failure during a training session also leaves the control screen open. The failed-upload test ends as soon as the local record is gone, even if the worker is still running. Waiting for work that was never queued also passes at once. Please make each test clean up completely and wait for work that really ran, without weakening any existing check.

The class relies on teardown because the application context, its preferences and WorkManager all outlive a test, as the comment in `closeStore` says. Today `closeStore` closes the store, logs the user out and then calls `pruneWork`. That last call drops only requests already in a finished state. A request that is ENQUEUED or RUNNING when a test ends is untouched, and the next test inherits it.

This matters because `awaitWork` looks requests up by the worker's class name, not by test. Suppose a test fails while a `CommitRecordWork` request is still RUNNING. Under the present teardown that request stays RUNNING after `pruneWork`, so a later `awaitWork` for the same class also waits on a request that its own test never made. Other tests probably queue unique work under a device name too, and there a leftover request could cause the new one to be dropped. One failure would then look like two, and the second would point at the wrong place.

My fix is to call `cancelAllWork` at the start of `closeStore` and block on its result, just as the method already does for `pruneWork`. The RUNNING request from the example becomes CANCELLED, which counts as finished, so the existing `pruneWork` call then removes it. I cancel before `AppRun.closeStore()` because a queued worker should not start against a store that is being closed. I leave `pruneWork` as the last step, so it still clears whatever is finished by then.

Cancelling has a limit. It changes the recorded state straight away and asks the worker to stop, but it does not wait for the worker's code to return. A worker already inside a blocking call can therefore run on for a moment. For that reason I treat cancellation as a safety net for failed tests, and a test that passes should still wait for its own worker to end.

`failedUploadKeepsTheRecordForTheWorker` does not do that at present. After `sendGetDeviceInfo` it settles until the `EmsRecordInfo` count is 0 and then goes straight to its final assertions. The count can reach 0 while the worker is still RUNNING, because deleting the record and returning a result are separate moments. In that window the test can pass and enter teardown with live work behind it. I keep the wait on the box, since it shows that the record was removed, and follow it with `awaitWork` for `CommitRecordWork`. The two assertions after it then check the state once the worker has ended.

That added wait is only worth having if `awaitWork` can tell finished work from no work. Its condition is `all { it.state.isFinished }`, which is true for an empty list, and its own comment admits this. For a tag with no requests, the present condition gives true on the first poll. The new condition also requires `isNotEmpty()`, so the same input gives false and `settle` keeps polling. A list holding one SUCCEEDED request gives true in both versions, and a list holding one RUNNING request gives false in both. Only the empty case changes, and it becomes stricter.

I considered having `awaitWork` take a request id instead of a tag, which would avoid leftovers altogether. That does not suit work that the app enqueues itself, as it does after `sendGetDeviceInfo`, because the test never holds that id. Looking up by class name is right here, provided teardown leaves nothing behind.

The control screen is the other leftover. `trainAndEnd` builds `EmsControlActivity` and calls `pause().stop().destroy()` only after the next activity has been started. If the fragment cast, a phase, the confirmation dialog or the last `settle` fails, that line is never reached and the screen stays resumed. Anything the screen schedules or listens to would probably continue into the next test. I put everything after `setup()` in a `try` and move the same three lifecycle calls into its `finally`. The present comment says the screen finished itself, which holds only after a normal end, so it needs rewording.

For a normal call such as `trainAndEnd(5, 3, 4)` nothing changes for the caller. The phases, the clicks and the returned intent are the same, and the screen is still destroyed before the method returns. If the last `settle` fails instead, the present code skips the destruction, while the new code destroys the screen and then lets the failure propagate. If `setup()` itself throws, there is no controller to close and the behaviour is as before.

The header comment also says that `closeStore` resets finished work, which becomes too narrow, so I correct it. No separate test of the teardown seems useful, since the property concerns what happens between tests. The stricter `awaitWork` and the new wait are the parts that pin something down: `CommitRecordWork` must have been queued and must have ended before the server's single record is checked. I have not run any of this. The point to confirm is that the worker sent by the device status is tagged as `CommitRecordWork`, as the test's wording suggests.

@@ -4,8 +4,8 @@
  * either seeds the store or runs a session on the control screen. It waits on WorkManager or the
  * main looper through AppRun.settle, then checks both the server's record list and what is left in
  * the EmsRecordInfo box. setUp must run AppRun.standIns before any box is touched. closeStore
- * resets the store, the login and finished work, because the application context outlives each
- * test.
+ * resets the store, the login and all work, finished or not, because the application context
+ * outlives each test.
  */
 package com.zenlerel.mofitapp.records
 
@@ -75,6 +75,9 @@
 
     @After
     fun closeStore() {
+        // A test that fails while waiting can leave a request queued or running. It is cancelled
+        // before the store closes; cancelled work counts as finished, so pruneWork below drops it.
+        WorkManager.getInstance(app).cancelAllWork().result.get()
         AppRun.closeStore()
         // the app context, its preferences and WorkManager outlive a test
         CommonSpUtils.loginOut()
@@ -87,10 +90,12 @@
     /**
      * Polls until every request carrying the tag is in a finished state: succeeded, failed or
      * cancelled. WorkManager tags each request with its worker's class name, which is why callers
-     * pass Class.name. An empty list passes at once, since all on an empty list is true.
+     * pass Class.name. An empty list does not pass: all alone would be true for it, and a request
+     * that was never enqueued would look finished.
      */
     private fun awaitWork(tag: String) = AppRun.settle {
-        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().all { it.state.isFinished }
+        val infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+        infos.isNotEmpty() && infos.all { it.state.isFinished }
     }
 
     @Test
@@ -157,29 +162,34 @@
         // started-activity queue to build the real screen.
         EmsControlActivity.startAct(Robolectric.buildActivity(Activity::class.java).get(), 1, 3)
         val controller = Robolectric.buildActivity(EmsControlActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val control = controller.get()
-        val nano = control.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FreeControlNanoFragment
-        // Sets strength 20 through the wheel path in one call; the completion intent later reports
-        // this as max_strength.
-        nano.getViewModel().updateStrengthByWheel(20)
-        // Every phase after the first starts with a click on the play/pause toggle, so phases
-        // alternate running and paused. For example, (5, 3, 4) is 5 s running, 3 s paused and 4 s
-        // running.
-        phases.forEachIndexed { i, seconds ->
-            if (i > 0) nano.requireView().findViewById<View>(R.id.texPlayOrPause).performClick() // pause, continue
-            // Lets the phase run for seconds × 1000 ms.
-            AppRun.settle(seconds * 1000)
+        try {
+            val control = controller.get()
+            val nano = control.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.primaryNavigationFragment as FreeControlNanoFragment
+            // Sets strength 20 through the wheel path in one call; the completion intent later
+            // reports this as max_strength.
+            nano.getViewModel().updateStrengthByWheel(20)
+            // Every phase after the first starts with a click on the play/pause toggle, so phases
+            // alternate running and paused. For example, (5, 3, 4) is 5 s running, 3 s paused and
+            // 4 s running.
+            phases.forEachIndexed { i, seconds ->
+                if (i > 0) nano.requireView().findViewById<View>(R.id.texPlayOrPause).performClick() // pause, continue
+                // Lets the phase run for seconds × 1000 ms.
+                AppRun.settle(seconds * 1000)
+            }
+            nano.requireView().findViewById<View>(R.id.txtEnd).performClick()
+            // The end button asks for confirmation; the positive button of the latest alert gives it.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            var next: Intent? = null
+            // Polls the application's started-activity queue until the control screen launches its
+            // successor, and keeps that intent.
+            AppRun.settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            return next!!
+        } finally {
+            // After a normal end the control screen has finished itself. After a failure it is
+            // still open, and would otherwise stay so during the next test.
+            controller.pause().stop().destroy()
         }
-        nano.requireView().findViewById<View>(R.id.txtEnd).performClick()
-        // The end button asks for confirmation; the positive button of the latest alert gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        // Polls the application's started-activity queue until the control screen launches its
-        // successor, and keeps that intent.
-        AppRun.settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        controller.pause().stop().destroy() // the control screen finished itself
-        return next!!
     }
 
     private fun serverRecords() = runBlocking {
@@ -228,6 +238,9 @@
         ems.sendGetDeviceInfo()
         // Polls until the worker has both uploaded and deleted the local record.
         AppRun.settle { ObjectBox.boxFor(EmsRecordInfo::class.java).count() == 0L }
+        // The record can be gone while the worker is still running. Waiting for its end keeps it
+        // out of the next test, and the checks below see its final result.
+        awaitWork(CommitRecordWork::class.java.name)
         assertEquals("Strength", serverRecords().single().userTrainName)
         assertEquals(0, ObjectBox.boxFor(EmsRecordInfo::class.java).count())
     }
